The equipment browser always opens on the first slot. A caller that already knows which slot the player cares about, such as a "change helmet" entry, has no way to open the browser there. It has to open on the first tab and leave the player to scroll down. There is also no way to learn which slot the player last looked at, so a screen cannot be reopened where it was left. The browser should be able to start on any valid slot and report the slot currently chosen. Opening it with no argument must behave exactly as it does now.

Today the only constructor is the no-argument one, and it just sets the labels. All the layout happens in setParent. The slot list is built from tabLabels. The detail list is built from Unit.unitsOfType(0), with a comment saying that type 0 matches the list's first tab. So the starting slot is fixed by a literal in two places that have to agree: the detail items and the list's initial position. Nothing outside the class can influence it. The class also keeps no record of which slot is chosen. onIndexChanged reacts to a new listView index by swapping the detail items and resetting the preview, but it throws the index away.

The javadoc on tabLabels already states the contract I need: a tab's index is what gets passed to Unit.unitsOfType, so tab order equals type number. That makes a plain int the natural way to name a starting slot. It is the same value the screen already feeds to unitsOfType, with no new enum or mapping. I add a second constructor taking that type. The existing no-argument constructor becomes this(0), which keeps new PanelScreen() in the main menu and the test's Player.opened(PanelScreen.class) behaving exactly as before.

The type is checked against tabLabels.length in the constructor. With five labels, 0 through 4 are valid. PanelScreen(5) or PanelScreen(-1) throws IllegalArgumentException straight away, instead of failing later inside setParent or inside Unit.unitsOfType. This exception comes only from the new constructor, so existing callers never see it. The value goes into a final field, initialType, because setParent runs later, once the screen is attached to its parent.

In setParent, the detail list is created with Unit.unitsOfType(initialType) instead of the literal 0, and its comment is reworded to say it matches the requested tab. The harder part is getting the slot list onto the right tab. The only ListMenu calls this class uses are the constructor, previous, next, setFocusable and isFocusable. I don't want to guess which constructor argument, if any, is a starting index. So I step the list forward with next() initialType times, after all three views exist. The list is still focusable at that point, and initialType is below tabLabels.length, so stepping never has to wrap.

Each next() probably reports an index change back through onIndexChanged. That callback calls detailView.setItems and previewView.setOwner, which is why the loop must run only after detailView and previewView are assigned. The intermediate types get loaded and replaced, which is wasteful but harmless for at most four steps. Still, I can't be sure next() reports the change during setup. So when initialType is not 0, I set the detail items to Unit.unitsOfType(initialType) and the preview to Unit.INSTANCE explicitly afterwards. The screen then ends in a consistent state either way. For type 0 the loop does nothing and the explicit reset is skipped, so the default path runs the same calls as today.

For reporting, I add a selectedType field and a getSelectedType() getter. The constructor seeds selectedType with the starting type. onIndexChanged stores the index whenever the sender is listView, next to the existing setItems call. After the stepping loop in setParent, I assign selectedType = initialType again, so the field is right even if next() did not go through the callback. The getter means a caller can read the slot when the player leaves and later pass it to the new constructor to reopen at the same place.

Take new PanelScreen(2) as an example. Today that constructor does not exist, and any browser starts with the detail list holding Unit.unitsOfType(0) and the list on its first tab. With the new lines, setParent builds the detail list from Unit.unitsOfType(2) and steps listView twice. The left column then sits on the third tab, the one commented TORSO, and the right column lists the same type. The preview shows Unit.INSTANCE and getSelectedType() returns 2. If the player then presses up, listView.previous() reports index 1 and getSelectedType() becomes 1.

I considered other entry points. The screen could open with the detail list already focused, as onCommand does. But that changes what back means on a freshly opened screen, and it goes beyond what was asked. A setter called after construction would also be awkward, because setParent builds everything, so the start slot has to be known before attachment. The constructor argument fits that lifecycle.

Focus handling, paging and the back key stay as they are. Back from the detail list still returns focus to the slot list and resets the preview. Back from the slot list still calls finish(). The class comment gets one sentence saying the browser can start on a given slot, so the documentation covers the new entry point.

A test should open PanelScreen(3) and check that the detail list holds Unit.unitsOfType(3) and that getSelectedType() is 3. It should check that -1 and tabLabels.length both throw IllegalArgumentException. It should also check that the no-argument screen still reports type 0 and lists type 0 units. Finally, it should move the slot list and confirm the getter follows the change.

@@ -9,6 +9,7 @@
 /**
  * Equipment browser. The left column lists the item slots, the right column
  * the units of the chosen slot, and the bottom panel previews the selected one.
+ * The browser can be opened on any slot, and it reports which slot is currently chosen.
  */
 public final class PanelScreen extends Drawer {
     /**
@@ -28,8 +29,26 @@
     private ListMenu listView;
     private PagedList detailView;
     private OwnerLayer previewView;
+    /** Slot type the browser opens on, a tab index in the order of tabLabels. */
+    private final int initialType;
+    /** Slot type currently chosen in the left column. */
+    private int selectedType;
 
     public PanelScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the browser with the given slot already chosen. The type is a tab index, in the
+     * order of tabLabels, the same value that Unit.unitsOfType takes.
+     *
+     * @throws IllegalArgumentException if type is not a valid tab index
+     */
+    public PanelScreen(int type) {
+        if(type < 0 || type >= tabLabels.length)
+            throw new IllegalArgumentException("Unknown slot type: " + type);
+        initialType = type;
+        selectedType = type;
         setLabels(null, "Ha\u0437a\u0434");
     }
 
@@ -49,9 +68,9 @@
         leftPanel.addChild(listView = new ListMenu(
                 this, tabLabels, 0, 0,
                 leftPanel.getWidth(), leftPanel.getHeight(), false));
-        // Starts with type 0 to match the list's initial first tab.
+        // Starts with the requested type. The slot list is moved to the matching tab below.
         rightPanel.addChild(detailView = new PagedList(
-                this, Unit.unitsOfType(0), 0, 0,
+                this, Unit.unitsOfType(initialType), 0, 0,
                 rightPanel.getWidth(), rightPanel.getHeight()));
         bottomPanel.addChild(previewView = new OwnerLayer(
                 Unit.INSTANCE,
@@ -60,6 +79,18 @@
         // Only one of listView and detailView is focusable at a time, and that flag decides where
         // up/down go.
         detailView.setFocusable(false);
+
+        // The slot list starts on its first tab, so step it to the requested one. Each step may
+        // report an index change and reload the detail list on the way, so the final state is
+        // set again afterwards in case the list did not report it.
+        for(int i = 0; i < initialType; i++)
+            listView.next();
+        if(initialType != 0) {
+            detailView.setItems(
+                    Unit.unitsOfType(initialType));
+            previewView.setOwner(Unit.INSTANCE);
+        }
+        selectedType = initialType;
     }
 
     public final boolean contains(int type, int keyCode) {
@@ -133,6 +164,7 @@
      */
     public final void onIndexChanged(Selector sender, int index) {
         if(sender == listView) {
+            selectedType = index;
             detailView.setItems(
                     Unit.unitsOfType(index));
             previewView.setOwner(Unit.INSTANCE);
@@ -142,6 +174,14 @@
         }
     }
 
+    /**
+     * Returns the slot type currently chosen in the left column. Passing it to the constructor
+     * reopens the browser on the same slot.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
     public final void drawContent(Canvas2 canvas) {
 
     }
